Documents copied in from another app often end up with a name that does not match their content. The content type is used to add a missing extension only to the fallback name built from the URI. It is never applied to the display name the provider reports, and that name is the one normally used. So a PDF the provider calls "report" is saved without an extension and never reaches the public download folder. An image called "scan" is renamed "scan.pdf" when conversion is on. When the Intent carries no type, nothing is added at all. Every copied file should carry the extension its content type implies.

When a content URI has to be copied, getDocPathFromIntentData first builds a fallback name. That is DOWNLOAD_PDF_FILE_NAME when conversion is requested, otherwise the URI's last path segment or DOWNLOAD_NON_PDF_FILE_NAME. If that name has no dot and data.getType() is not null, it appends the extension that getFileExtensionFromMimeType reports. The fallback name then goes into copyFileStreamToDirectory, which calls getFileTitle. getFileTitle asks the provider for DISPLAY_NAME and, whenever it gets one, uses it instead of the fallback name.

That is where the extension is lost. The provider's name goes through the conversion check and then the last-component cut, but never through the content-type step. Providers often report names without an extension. Content URIs with opaque ids are exactly the case the existing comment about '1234' becoming '1234.png' is meant for. So the step only helps in the uncommon case where the provider gives no name at all.

Two effects follow from the lines around it. First, with conversion on, the check `convertToPdf && !isPdfFile(fileName) && !isImageFile(fileName)` only looks at the name's suffix. A provider name "scan" for an image/png document fails both tests and becomes "scan.pdf", so an image is labelled as a PDF. Second, with conversion off, a provider name "report" for an application/pdf document stays "report". availablePathInExtStorageForFileNamed returns null for a name without a dot, so the first copy reports false at once. The retry then writes "report" into the caller's directory. The document never reaches the public download folder and carries no extension there either.

A third gap sits in the fallback itself. The type comes only from data.getType(). An Intent that sets just the data URI has no type, although the provider can usually report one for the URI. In that case no name gets an extension, even when the type is easy to find.

What I want is one way of saying "give this name the extension its content type implies". It should apply to both the fallback name and the provider's name, and it should use the same type for both. I will take the inline block out of getDocPathFromIntentData and make it a private helper, appendExtensionForMimeType. A second private helper, getMimeTypeForIntentData, returns data.getType() and falls back to contentResolver.getType(uri) when that is null. The type is worked out once, before the input stream is opened. It is used for the fallback name and then passed through copyFileStreamToDirectory into getFileTitle as a new mimeType parameter. Both methods are private, so widening their signatures affects no outside caller.

Inside getFileTitle the helper runs on the provider's name before the conversion check. The order matters: the point is for isPdfFile and isImageFile to see the real type. "scan" with image/png becomes "scan.png", which isImageFile accepts, so no .pdf is added. "report" with application/pdf becomes "report.pdf", which isPdfFile accepts. A provider name that already has an extension passes through unchanged, so "notes.docx" still becomes "notes.docx.pdf" as the existing comment says. The last-component cut still runs at the end of getFileTitle, so nothing changes there.

I considered doing the whole thing inside copyFileStreamToDirectory after getFileTitle returns. By then the conversion suffix is already on, and "scan" would arrive as "scan.pdf", which looks like it has an extension. The fix has to live where the provider name is first taken. I also considered using only the provider's type and ignoring the Intent's. But the existing code already trusts data.getType(), and an app that sets an explicit type usually means it. So the Intent's type stays first and the provider's is only the fallback.

The dot test in the new helper looks only at the last name component, not the whole string. Today the fallback check is `displayName.lastIndexOf('.') == -1` on the full name. For a last path segment that contains no separator, which is the normal case, both give the same answer. For a provider name such as "v1.2/report", the whole-string test would see the dot in the folder part and add nothing. Then getFileTitle would cut the name down to "report" with no extension. Checking the last component turns it into "v1.2/report.pdf", which the cut reduces to "report.pdf".

The helper leaves the name as it is when the name is null, when the type is null, or when getFileExtensionFromMimeType returns nothing. I test the last case with TextUtils.isEmpty, which the file already uses. It covers the null return the present code checks for, and it also avoids producing a name that ends in a bare dot.

contentResolver.getType can throw for a provider that refuses the query. The copy in getDocPathFromIntentData sits inside a try that returns null on any RuntimeException. An unguarded call there would turn an unknown type into a failed import. So getMimeTypeForIntentData catches RuntimeException itself and reports the type as unknown. The copy then goes ahead exactly as it does today when the Intent has no type.

Some comments become wrong and need mending. The header says names come from the provider's name with .pdf appended on conversion; it will now also describe the content-type extension. The comment about the .pdf suffix in getFileTitle gets a line explaining why the extension comes first. The example comment in getDocPathFromIntentData becomes "any dot in the last name component". The call to getFileTitle in copyFileStreamToDirectory gets a note that the type is passed through. The comment there about availablePathInExtStorageForFileNamed returning null for a name without a dot stays true; that case just happens less often now.

Callers will notice some differences. Provider names without an extension now gain one, so files land in the download folder with a unique name instead of only in the caller's directory. With conversion on, a non-image name gains its own extension before .pdf, giving something like "notes.<ext>.pdf" instead of "notes.pdf". The same applies to image types that isImageFile does not list. When the Intent has no type but the provider reports one, the fallback name gains an extension too. Nothing else in the copy, retry or return path changes.

A test should pin these down. A provider name "scan" with type image/png and conversion on should give "scan.png". A provider name "report" with application/pdf and conversion off should be written to the download folder as report.pdf. An Intent with no type, whose provider reports one, should still get an extension on the fallback name. A provider whose getType throws should still produce a copy. A name that already has an extension, and a name like "v1.2/report", should both keep the behaviour described above.

@@ -5,8 +5,10 @@
  * attachment already extracted into the cache. Otherwise it opens the content stream and hands it
  * to copyFileStreamToDirectory. That method first writes to a uniquely named file in the public
  * download folder and, if that fails, reopens the stream and writes into the caller's directory.
- * File names come from the provider's display name, cut to the last path component, with .pdf
- * appended when conversion is requested.
+ * File names come from the provider's display name, cut to the last path component. A name
+ * without an extension first gets the one matching the document's content type, taken from the
+ * Intent or else from the provider, and .pdf is appended when conversion is requested and the
+ * name is neither a PDF nor an image.
  */
 package com.adobe.fas.Util;
 
@@ -74,17 +76,21 @@
      * @param contentResolver
      * @param directoryToDownloadFrom
      * @param converToPdf
+     * @param mimeType Content type of the document, used to give a name without an extension the
+     *                 matching one; may be null
      * @param context
      * @return The file path for the saved file, null otherwise
      */
     private static String copyFileStreamToDirectory(
             Uri uri, String displayNameFromIntentURI, InputStream stream,
             ContentResolver contentResolver, File directoryToDownloadFrom,
-            boolean converToPdf, Context context) {
+            boolean converToPdf, String mimeType, Context context) {
         try {
             // Any exception from the provider query is swallowed inside getFileTitle, so this only
-            // falls back to displayNameFromIntentURI and never aborts the copy.
-            String fileName = getFileTitle(uri, displayNameFromIntentURI, contentResolver, converToPdf);
+            // falls back to displayNameFromIntentURI and never aborts the copy. The content type is
+            // passed on so that the provider's display name gets the same extension handling as
+            // the fallback name.
+            String fileName = getFileTitle(uri, displayNameFromIntentURI, contentResolver, converToPdf, mimeType);
             String targetOutputPath = null;
             boolean permitAttempFastFetch = false;
 
@@ -150,9 +156,12 @@
      * @param displayNameByCaller This is the alternative file name to be used (preferred if incoming file name could not be obtained from content provider)
      * @param contentResolver
      * @param convertToPdf
+     * @param mimeType Content type of the document; a provider name without an extension gets the
+     *                 matching one. May be null.
      * @return
      */
-    private static String getFileTitle(Uri uri, String displayNameByCaller, ContentResolver contentResolver, boolean convertToPdf) {
+    private static String getFileTitle(Uri uri, String displayNameByCaller, ContentResolver contentResolver,
+                                       boolean convertToPdf, String mimeType) {
         String fileName = null;
         Cursor cursor = null;
 
@@ -172,7 +181,11 @@
                     // Prefer the display name reported by the content provider
                     String downloaded_fileName = cursor.getString(column_index);
                     if (downloaded_fileName != null) {
-                        fileName = downloaded_fileName;
+                        // A provider name without an extension first gets the one matching the
+                        // document's content type, so the checks below and the unique-name search
+                        // in the download folder see the real type. Example: 'scan' with type
+                        // 'image/png' becomes 'scan.png' and so stays an image.
+                        fileName = appendExtensionForMimeType(downloaded_fileName, mimeType);
                         // The .pdf suffix is added only to a provider-supplied name. For example,
                         // 'notes.docx' becomes 'notes.docx.pdf', while 'scan.JPG' is kept because
                         // isImageFile ignores case.
@@ -313,27 +326,24 @@
                             }
                         }
 
-                        // Any dot in the name counts as an extension. Example: a last segment
-                        // '1234' with type 'image/png' becomes '1234.png', while a name that
-                        // already contains a dot is left unchanged.
-                        if ((displayName != null) && (displayName.lastIndexOf('.') == -1)) {
-                            // If the displayName does not have a file extension, it needs to be added
-                            // for the downloaded file to be recognized
-                            String mimeType = data.getType();
-                            if (mimeType != null) {
-                                String ext = getFileExtensionFromMimeType(mimeType);
-                                if (ext != null) {
-                                    displayName = displayName + "." + ext;
-                                }
-                            }
-                        }
+                        // The content type comes from the Intent, or from the provider when the
+                        // Intent carries none. It is used for the fallback name here and for the
+                        // provider's display name when the copy is made.
+                        String mimeType = getMimeTypeForIntentData(data, uri, contentResolver);
+
+                        // If the displayName does not have a file extension, it needs to be added
+                        // for the downloaded file to be recognized. Any dot in the last name
+                        // component counts as an extension. Example: a last segment '1234' with
+                        // type 'image/png' becomes '1234.png', while a name that already contains
+                        // a dot is left unchanged.
+                        displayName = appendExtensionForMimeType(displayName, mimeType);
 
                         // Return the input stream for the file URI
                         InputStream file = contentResolver.openInputStream(uri);
                         // copyFileStreamToDirectory takes this stream and closes it after a
                         // successful copy.
                         String targetPath = copyFileStreamToDirectory(uri, displayName, file, contentResolver,
-                                directoryToDownloadFrom, convertAnyFileToPDF, context);
+                                directoryToDownloadFrom, convertAnyFileToPDF, mimeType, context);
                         return targetPath;
                     } catch (FileNotFoundException fex) {
                         return null;
@@ -609,6 +619,46 @@
     }
 
     /**
+     * Content type of the document named by the Intent: the Intent's own type when it has one,
+     * otherwise the type the content provider reports for the URI. Returns null when neither is
+     * known. A provider that refuses the query counts as unknown rather than failing the copy.
+     */
+    private static String getMimeTypeForIntentData(Intent data, Uri uri, ContentResolver contentResolver) {
+        String mimeType = data.getType();
+        if (mimeType == null && uri != null && contentResolver != null) {
+            try {
+                mimeType = contentResolver.getType(uri);
+            } catch (RuntimeException ex) {
+                mimeType = null;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
+     * Gives a file name without an extension the one registered for the MIME type. Only the last
+     * name component is checked for a dot, so 'v1.2/report' still counts as having no extension.
+     * Null names, names that already have an extension, and null or unknown types are returned
+     * unchanged. Example: '1234' with 'image/png' gives '1234.png'.
+     */
+    private static String appendExtensionForMimeType(String fileName, String mimeType) {
+        if (fileName == null || mimeType == null) {
+            return fileName;
+        }
+
+        if (new File(fileName).getName().lastIndexOf('.') != -1) {
+            return fileName;
+        }
+
+        String ext = getFileExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(ext)) {
+            return fileName;
+        }
+
+        return fileName + "." + ext;
+    }
+
+    /**
      * Share intent:
      *
      * @param context
